A recurring calendar entry can only repeat every single month, week, day or hour, so schedules such as every second week or every six hours need several entries or cannot be expressed. Let the recurrence pattern carry an optional interval, written as the type letter, a slash and a whole number from 1 to 999: "W/2" for every second week, "H/6" for every six hours. The interval counts from the entry's scheduled date. Every other pattern keeps its present meaning. A pattern already stored in the new form, which repeats every single unit today, will follow its interval.

The step from one occurrence to the next is decided in incrementFromDate. It takes the first character of recurrencePattern, compares it with M, W, D and H, and adds a fixed amount: one month, seven days, one day or one hour. Whatever follows that first character is never looked at. That is the whole cause of the limitation: the pattern is a free string with room for more information, but the amounts are literals, so no text a user enters can make the entry recur less often than once per unit.

The natural place for the interval is therefore the pattern itself. A separate persistent field would need a new column and a default for existing rows, and callers would have to pass a second value around. RecurringEntryResource already hands a pattern to setRecurrencePattern and puts the result of getRecurrencePattern into its response, so an interval inside the string travels along the same path without a new property. It also keeps the type and its multiplier together, which are only meaningful as a pair.

Because trailing text is ignored today, I have to be careful about which text starts to count. Somebody may well store "Weekly" or "Daily", and those must go on meaning one week and one day. Treating any digits after the letter as an interval would be too eager. I prefer a strict form: exactly one of the four letters, a slash, then a number, with the whole string matching. Anything outside that form falls back to an interval of one, which is what the present literals amount to.

The one deliberate difference is a stored value that already has the new form. "W/2" is accepted now and recurs weekly, and afterwards it recurs every second week. I consider that right, since the text can hardly mean anything else, but it is a visible change for such an entry, and it is worth stating openly. I expect such values to be rare, because the suffix has no effect at present.

Zero needs special thought. The loop in getNextDate runs until the date is after from, and it relies on every step moving forward. An interval of zero would leave the date where it is, and the loop would never finish. The expression therefore requires the first digit to be 1 to 9, so "W/0" does not match and continues to step by one week. Negative numbers fail to match for the same reason. At most three digits are allowed, so parsing cannot overflow, and the largest weekly step is 999 times 7 days, comfortably inside an int.

I considered rejecting malformed intervals in setRecurrencePattern. That setter currently assigns whatever it gets, and turning it into a validator would refuse strings that are accepted today. It would also do nothing for values already stored, if those are loaded without passing through the setter, which is probably the case. Falling back to one unit is consistent with how trailing text is already treated, and the setter's comment can say so plainly, so that a user who writes "W/1000" knows why it stays weekly.

Another tempting approach is to leave the step alone and repeat it as many times as the interval says. For weeks, days and hours the result would be the same, but for months it would not. Calendar clamps the day when the target month is too short, so two single steps from January 31 go through February 28 and end on March 28. Adding two months in one call goes straight to March 31. A single addition is both simpler and more faithful to the date the user chose.

Take a weekly case with concrete values. An entry is scheduled for Monday 1 June 2026 at 09:00 with the pattern "W/2", and getNextDate is asked for the date after 3 June. Under the present lines the type is W, seven days are added, and the answer is 8 June. Under the new lines the interval is 2, fourteen days are added, and the answer is 15 June. With the plain pattern "W" both versions give 8 June, since the interval is then one.

For the monthly case, a date of 31 January 2026 with "M/2" becomes 28 February at present and 31 March afterwards. Clamping does not vanish altogether: "M/3" from 30 November still lands on the last day of February, and the step after that starts from the shortened day. That drift already exists for plain "M", where the comment describes it, and I leave it alone because correcting it would alter dates for entries that have no interval.

The phase of the interval matters as much as its length. Since getNextDate starts from scheduledDate and walks forward, a fortnightly entry keeps to its own alternate weeks regardless of the from date it is given. Nothing has to be computed for that, but it is a property people will rely on, so a comment there is worthwhile. The consequence is that moving the scheduled date also moves the sequence, which is what I would expect from a reschedule. ScheduleResource calls setScheduledDate, so this can happen in practice.

Failures should stay as they are. An empty pattern fails at the substring call with StringIndexOutOfBoundsException, and I read the interval only after that line so the order holds. An unknown letter such as in "X/2" does not match the new form, gets an interval of one, and then reaches the existing RuntimeException with the same text. The comment claiming that only the first character matters becomes false and has to be rewritten, along with the remark that H adds one hour.

Tests should pin the fortnightly and two-month examples, "H/6" taking 09:00 to 15:00 on an ordinary day, and "D/10" adding ten days. They should also cover the fallbacks: "Weekly", "W/0", "W/02", "W/1000" and "W/2x" must all step by seven days, and the "W/0" case deserves a timeout so that a regression shows as a failure and not a hang. Asking for a next date several steps ahead would prove that the phase is kept. Whether the web client restricts the pattern it sends still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,20 @@
 public class RecurringEntry extends AbstractEntity<UUID> {
 
     private static final long serialVersionUID = 774397239265549384L;
+
+    /**
+     * A recurrence pattern that carries an interval: one type letter, a slash and a number from
+     * 1 to 999 without leading zeros. For example, "W/2" is every second week. Zero must not
+     * match, because a step of zero would never move the date forward and the loop in
+     * getNextDate would not end.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("[MWDH]/([1-9][0-9]{0,2})");
+
+    /**
+     * The interval of a recurrence pattern that does not carry one.
+     */
+    private static final int DEFAULT_INTERVAL = 1;
+
     /**
      * The id.
      */
@@ -163,7 +179,15 @@
     }
 
     /**
-     * @param recurrencePattern 
+     * Sets how often this entry recurs. The first letter is the type: M for months, W for weeks,
+     * D for days or H for hours. On its own it means every single unit.
+     * <p>
+     * The letter can be followed by a slash and an interval from 1 to 999, so "W/2" is every
+     * second week and "H/6" is every six hours. The interval is counted from the scheduled date.
+     * <p>
+     * The pattern is not validated here. Any other text after the first letter is ignored, so
+     * "Weekly", "W/0" and "W/1000" all mean every week.
+     * @param recurrencePattern The recurrence pattern, for example "W" or "W/2".
      */
     public void setRecurrencePattern(String recurrencePattern) {
         this.recurrencePattern = recurrencePattern;
@@ -250,6 +274,8 @@
     public Date getNextDate(Date from) {
         // This walks forward one step at a time from the stored date, so the cost grows with the
         // distance to from. If from is before the stored date, the stored date itself is returned.
+        // Starting at the stored date also keeps an interval in phase: a "W/2" entry stays on its
+        // own alternate weeks, whatever from is.
         Date nextDate = new Date(scheduledDate);
         
         while (!nextDate.after(from)) {
@@ -266,32 +292,51 @@
      */
     private Date incrementFromDate(Date from) {
         // Uses the default time zone, so day and month steps keep the wall-clock time across
-        // daylight-saving changes, while H adds one hour of elapsed time. Month steps clamp the
-        // day: Jan 31 becomes Feb 28 (or 29), and the next step gives Mar 28, so the day of month
-        // drifts.
+        // daylight-saving changes, while H adds hours of elapsed time. Month steps clamp the
+        // day: with "M", Jan 31 becomes Feb 28 (or 29), and the next step gives Mar 28, so the
+        // day of month drifts. The interval is added in one go, so "M/2" takes Jan 31 straight to
+        // Mar 31.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(from);
 
-        // Only the first character matters, and it is case-sensitive. An empty pattern throws
+        // The first character is the type, and it is case-sensitive. An empty pattern throws
         // StringIndexOutOfBoundsException, and any other letter throws a RuntimeException.
         String recurrenceType = recurrencePattern.substring(0, 1);
+        int interval = getInterval();
         if (recurrenceType.equals("M")) {
-            calendar.add(java.util.Calendar.MONTH, 1);
+            calendar.add(java.util.Calendar.MONTH, interval);
         }
         else if (recurrenceType.equals("W")) {
-            calendar.add(java.util.Calendar.DATE, 7);
+            calendar.add(java.util.Calendar.DATE, 7 * interval);
         }
         else if (recurrenceType.equals("D")) {
-            calendar.add(java.util.Calendar.DATE, 1);
+            calendar.add(java.util.Calendar.DATE, interval);
         }
         else if (recurrenceType.equals("H")) {
-            calendar.add(java.util.Calendar.HOUR, 1);
+            calendar.add(java.util.Calendar.HOUR, interval);
         }
         else {
             throw new RuntimeException("Unexpected recurrence type: " + recurrenceType);
         }
         
         return calendar.getTime();
+    }
+
+    /**
+     * Reads the interval from the recurrence pattern.
+     * @return The number of units between two occurrences. Always at least 1.
+     */
+    private int getInterval() {
+        int result = DEFAULT_INTERVAL;
+
+        // The whole pattern has to match. Text such as "Weekly" has always been accepted, and it
+        // must keep meaning every single unit.
+        Matcher matcher = INTERVAL_PATTERN.matcher(recurrencePattern);
+        if (matcher.matches()) {
+            result = Integer.parseInt(matcher.group(1));
+        }
+
+        return result;
     }
 
     /**
